The bottom tab bar forgets that it was expanded whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user opens the extra rows and turns the phone, and the bar comes back collapsed with the "more" icon. The expanded state should survive recreation, so the bar reappears exactly as it was left. It should appear without replaying the slide animation. The button must show the right icon for the current theme, and the next tap or back press must collapse the bar as usual.

Today the bar's expanded state lives only in the isExpanded field and in side effects of showMore and showLess. Those side effects are the bottom margin set by the animation, the more/less button's click listener and its background drawable. None of it is written to the view's saved state. When the activity is recreated, the widget is inflated again. onFinishInflate binds showMore to the button, isExpanded starts as false, and the margin comes from the layout, which is probably the collapsed offset. So a bar the user has opened silently closes on every rotation.

The home activity reads isExpanded() and calls showLess() on the widget, probably to collapse the bar on back press. So the flag matters beyond the visuals. After recreation it should report true if the bar was open, so that the same path can close it again.

Here is an example with a nonExpandedMargin of 40 px. After showMore finishes, bottomMargin is -2 × (int)(40 × 0.0) = 0. The button carries tabbar_button_less, or tabbar_button_less_dark under Theme_LondonBridge, and its listener is showLess. After a rotation with the present code, the new widget has isExpanded false, the listener showMore and the layout's own margin. With the new lines, onRestoreInstanceState sees a saved expanded flag. It sets bottomMargin to 0 directly, rebinds showLess, picks the "less" icon for the current theme and sets isExpanded to true. A later showLess then animates from 0 to -2 × 40 = -80 exactly as before.

The standard way to carry such a value across recreation is the view's own onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass. I could push the flag up to the activity's bundle instead. But then the activity would have to know the widget's internals and call something to re-expand it, and the widget is the thing that owns the state. The widget already has an id, android.R.id.tabs, so the framework will route the saved state to it without any change in the activity. The saved class holds one boolean, written as an int so the parcel stays simple, plus the usual CREATOR.

Restoring should not replay the animation. Calling showMore from onRestoreInstanceState would work visually, but the bar would slide open again every time the screen turns, which looks like a glitch. Restoring also happens before the first layout pass, so there is nothing to animate from. So I set the final margin straight on the RelativeLayout.LayoutParams, with the same cast the animations already use.

The listener, background and flag updates are already written out twice, once in showMore and once in showLess, with mirrored drawables. I need that same block a third time for the restore path. So I pull it into one private helper that takes the target expanded state. It binds the opposite action and chooses the more or less icon for the current theme, dark under Theme_LondonBridge. It then records isExpanded. showMore and showLess keep their animations and call the helper afterwards. Their visible behaviour stays the same: same listener, same drawables, same flag. The helper reads NREApp.getAppTheme() at the moment it runs. If the theme changed across recreation, the restored icon still matches the new theme and not the old one.

I only act on restore when the saved flag is true. A collapsed bar after recreation is already what inflation produces. The listener is showMore from onFinishInflate, the flag is false and the margin is the layout's. Rewriting the collapsed margin by hand would risk disagreeing with whatever the layout declares. So collapsed state is left untouched, and a user who never expands the bar sees nothing new.

onRestoreInstanceState has to tolerate a parcelable that is not ours. State saved by an older build of the app, or an empty state from the framework, goes straight to the superclass and nothing else happens. When it is ours, I hand getSuperState() to the superclass first so TabWidget's own restoring still runs, then apply the flag. On save, I wrap whatever super.onSaveInstanceState() returns, so nothing the superclass stores is lost.

nonExpandedMargin only matters for the collapsed offset. The expanded margin is 0 regardless, so the restore path does not depend on when onFinishInflate ran. By the time state is restored the view is already attached under its RelativeLayout parent, so getLayoutParams is the same type the animations already cast to.

Nothing callers use changes shape. isExpanded() and showLess() keep their signatures and results, and showMore stays private. The two click listener fields are unchanged and are simply chosen by the helper now. The header comment gets one more sentence saying that the expanded state is kept across recreation and restored without animation. The existing sentence about each method running the animation, setting the theme background and recording the flag stays true, because the helper does that part for both. The new imports are Parcel and Parcelable, both from the platform.

A test should pin down the round trip. Expand the bar with a click on the more/less button, take onSaveInstanceState, then feed it to a freshly inflated widget. Check that isExpanded() is true, that the bottom margin is 0, that the button's background is the "less" drawable for the active theme, and that a click on it now collapses the bar. A second case should save a collapsed bar and confirm that the restored widget is identical to a newly inflated one. A third should pass a plain BaseSavedState.EMPTY_STATE and check that nothing throws and the bar stays collapsed.

@@ -3,11 +3,14 @@
  * bottom margin to show or hide extra rows behind a more/less button. focusCurrentTab turns an
  * index into a button id for focusTab, which keeps the selected id in a field. The more/less
  * button's listener switches between showMore and showLess. Each runs a margin animation, sets the
- * button background for the current theme and records the expanded flag.
+ * button background for the current theme and records the expanded flag. The expanded flag is
+ * kept in the view's saved state and restored without animation when the activity is recreated.
  */
 package uk.co.welnovel.nre.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +87,31 @@
 		nonExpandedMargin = getResources().getDimensionPixelOffset(R.dimen.tabbar_widget_nonexpaned_margin);
 		// The bar starts collapsed, so the first tap on the button expands it.
 		findViewById(R.id.moreLessTabButton).setOnClickListener(showMore);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = isExpanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A collapsed bar is already what inflation gives; only an expanded one needs restoring,
+		// and it is shown at its final margin without replaying the animation.
+		if (savedState.expanded) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+			layoutParams.bottomMargin = 0;
+			setLayoutParams(layoutParams);
+			applyExpanded(true);
+		}
 	}
 	
 	@Override
@@ -178,17 +206,7 @@
 		startAnimation(a);
 		
 		// Rebinding the listener makes the next tap collapse the bar.
-		findViewById(R.id.moreLessTabButton).setOnClickListener(showLess);
-		// The LondonBridge theme gets the dark version of the icon.
-		if(NREApp.getAppTheme() == R.style.Theme_LondonBridge)
-		{
-			findViewById(R.id.moreLessTabButton).setBackgroundResource(R.drawable.tabbar_button_less_dark);
-		}
-		else 
-		{
-			findViewById(R.id.moreLessTabButton).setBackgroundResource(R.drawable.tabbar_button_less);
-		}
-		isExpanded = true;
+		applyExpanded(true);
 	}
 
 	public void showLess() {
@@ -209,21 +227,62 @@
 		a.setDuration(ANIMATION_DURATION);
 		startAnimation(a);
 		
-		findViewById(R.id.moreLessTabButton).setOnClickListener(showMore);
-		if(NREApp.getAppTheme() == R.style.Theme_LondonBridge)
-		{
-			findViewById(R.id.moreLessTabButton).setBackgroundResource(R.drawable.tabbar_button_more_dark);
-		}
-		else
-		{
-			findViewById(R.id.moreLessTabButton).setBackgroundResource(R.drawable.tabbar_button_more);
-		}
-		
-		isExpanded = false;
+		applyExpanded(false);
 	}
 
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
+	/**
+	 * Binds the more/less button to the opposite action, gives it the icon for the current theme
+	 * and records the expanded flag.
+	 */
+	private void applyExpanded(boolean expanded) {
+		View moreLessButton = findViewById(R.id.moreLessTabButton);
+		moreLessButton.setOnClickListener(expanded ? showLess : showMore);
+		// The LondonBridge theme gets the dark version of the icon.
+		if(NREApp.getAppTheme() == R.style.Theme_LondonBridge)
+		{
+			moreLessButton.setBackgroundResource(expanded ? R.drawable.tabbar_button_less_dark : R.drawable.tabbar_button_more_dark);
+		}
+		else
+		{
+			moreLessButton.setBackgroundResource(expanded ? R.drawable.tabbar_button_less : R.drawable.tabbar_button_more);
+		}
+		isExpanded = expanded;
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
